A comments page for a social group thread can be opened with a notified comment to bring into view, but only through the Java constructors. A page described in JSON and rebuilt through the page builder always loses that comment: the builder's own comment admits that such pages carry no notified post id. A notification or link described that way lands on the thread without reaching the comment it is about. The JSON description should be able to name that comment optionally. Existing JSON descriptions without it must keep working exactly as today.

Today the page has two separate paths for its inputs. The thread id and an optional preloaded thread travel inside PageParams. The notified post id travels as a loose constructor argument that goes straight to the superclass constructor. BUILDER rebuilds a page from JSON by parsing a PageParams and calling the two-argument constructor. That constructor calls the three-argument one with null for the notified post id. The doc comment on BUILDER says so directly: pages rebuilt this way carry no notified post id.

The cause is structural. PageParams is the only thing that survives the trip through JSON, and the notified post id is not part of it. Whatever describes the page in JSON has no way to express "open thread 17 and bring comment 305 into view". The two-argument constructor has no value to pass on, so it hardcodes null.

The natural fix is to make the notified post id a third, optional member of PageParams, next to socialGroupThreadId and socialGroupThread. The two-argument constructor then forwards _params.notifiedPostId instead of null. BUILDER.buildPage stays exactly as it is, because it already goes through that constructor. Only its doc comment changes, since its claim becomes false.

I considered a different route: have BUILDER read the id out of the JSON and call the three-argument constructor itself. But buildPage only receives the already parsed params, not the JSONObject, and the parsing lives in buildPageParams. Smuggling the id across would need a second channel. Keeping everything the page needs in PageParams matches how the class already treats the preloaded thread, which has the same "optional, null when absent" shape. It also keeps a single source for the value.

The field is an Integer, not an int, because "no notified comment" is a real and common state. The constructors already express it as a null Integer. The private PageParams constructor grows a third parameter. The constructor taking a thread id and a notified post id fills it from its argument. The constructor taking a preloaded thread passes null, which keeps its current behaviour. The PageParams type is private to this class, so only code in this file calls its constructors. Changing the private constructor's signature cannot break anything elsewhere.

The public constructors all keep their signatures. REController opens pages with either a thread id alone or a thread id plus a notified id. GlobalSearchSubPage does the same, passing Integer.valueOf for the comment to scroll to. AbstractSocialGroupThreadListViewAdapter passes a loaded thread. Each of these ends up with the same notified post id reaching the superclass as today. The id-only form still becomes null, the id-plus-notified form still passes its value, and the thread form still passes null.

The three-argument constructor taking PageParams and an explicit Integer stays public and unchanged in body. It is now reachable either with an explicit value or, through the two-argument form, with the value carried by the params. I document that the explicit argument is what reaches the superclass. That keeps its meaning exact even if someone inside the class passes params whose notifiedPostId differs. In practice the in-file callers always pass the same value twice, or pass the params' own value.

For the JSON side I read the key only when it is present and not JSON null. JSONObject.isNull returns true both for a missing key and for an explicit null, so one check covers both. When the check passes I use getInt and box the result with Integer.valueOf. The boxing is not what avoids a NullPointerException: a conditional mixing a primitive int with a null literal is typed as Integer, so the null branch yields null. getInt also coerces, so a numeric string such as "305" or a double such as 305.0 yields 305. A value that is not numeric, such as "abc", makes getInt throw JSONException. That is the same contract the constructor already has for socialGroupThreadId, and buildPageParams already declares that exception.

Take a JSON source of socialGroupThreadId 17 and notifiedPostId 305. Today buildPageParams ignores the second key, buildPage calls the two-argument constructor, and the superclass receives null. The list therefore opens on thread 17 with no comment to bring forward. With the new lines, PageParams holds 305 and the two-argument constructor forwards it, so the superclass receives 305. That field is probably the one initComponents2 later hands to SocialGroupThreadCommentListAdapter, which is presumably where the scroll target takes effect.

Now take a source holding only socialGroupThreadId 17, or one whose notifiedPostId is JSON null. Both give a null notifiedPostId, so the page behaves exactly as it does today. That is what keeps older stored or generated descriptions working. The change only reads an optional key and never requires one. The meaning of the existing keys, socialGroupThreadId and socialGroupThread, is untouched. Whether the superclass also writes PageParams back to JSON, and whether it would pick up the new member, still has to be checked. Nothing in this class writes JSON, so I do not add a writer here.

A few places have comments that must follow the change. The file header lists the ways a page is built and should mention that both the thread-id form and the JSON form can carry a notified comment. The BUILDER comment currently states the opposite of the new behaviour. The PageParams class comment describes exactly two members, and the JSON constructor's comment lists exactly which keys are read. Each is rewritten so nothing claims the rebuilt page loses the id.

Nothing else in the page needs to move. getViewedNotification keys its tags on the thread id, not the comment. The model listener filters on group_thread_id. The footer and title logic in updateCommentButtonVisibilityRun depends only on group membership. None of them reads the notified post id, so they behave identically.

A test should build params through BUILDER.buildPageParams for four sources: the key absent, the key explicitly null, the key as the number 305, and the key as the string "305". It should assert the resulting notifiedPostId is null, null, 305 and 305 respectively. A source with a non-numeric value should be expected to throw JSONException. Finally, building a page from the params with 305 should hand 305 to the superclass, and each public constructor form used elsewhere in the program should keep giving the value it gives today.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of one social group thread, with a footer for writing new ones that is hidden
  * when the user may not comment in that group. A page is built from a thread id, from an already
- * loaded thread, from PageParams, or from JSON through BUILDER. A model listener registered in the
- * constructor inserts newly posted comments for this thread once the list adapter exists.
+ * loaded thread, from PageParams, or from JSON through BUILDER. The thread id form and the JSON form
+ * can both name a notified comment, which the page passes on so the list can bring it into view. A
+ * model listener registered in the constructor inserts newly posted comments for this thread once
+ * the list adapter exists.
  * initComponents takes the thread from PageParams or from the web service, then initComponents2
  * wires the footer, the list adapter and a listener for changes to the group list. Footer
  * visibility and page title are recomputed from the user's group membership before each refresh of
@@ -41,8 +43,9 @@
 
 public final class SocialGroupThreadCommentsSubPage extends AbstractFeedSubPage{
 	/**
-	 * Pages rebuilt through BUILDER go through the two-argument constructor, so they carry no
-	 * notified post id.
+	 * Pages rebuilt through BUILDER go through the two-argument constructor, which takes the
+	 * notified post id from the PageParams. A JSON source without a notifiedPostId key, or with a
+	 * null one, still gives a page with no notified post id.
 	 */
 	public static final PageFactory.AbstractPageBuilder<SocialGroupThreadCommentsSubPage> BUILDER = new PageFactory.AbstractPageBuilder<SocialGroupThreadCommentsSubPage>() {
 		@Override
@@ -74,17 +77,24 @@
 	}
 	
 	public SocialGroupThreadCommentsSubPage(MainView _mainView, int _socialGroupThreadId, Integer _notifiedPostId) {
-		this(_mainView, new PageParams(_socialGroupThreadId, null), _notifiedPostId);
+		this(_mainView, new PageParams(_socialGroupThreadId, null, _notifiedPostId), _notifiedPostId);
 	}
 	
 	public SocialGroupThreadCommentsSubPage(MainView _mainView, SocialGroupThread _socialGroupThread) {
-		this(_mainView, new PageParams(_socialGroupThread.id, _socialGroupThread), null);
-	}
-	
+		this(_mainView, new PageParams(_socialGroupThread.id, _socialGroupThread, null), null);
+	}
+	
+	/**
+	 * Uses the notified post id carried by the params, so a page rebuilt from JSON keeps the
+	 * comment it was opened for.
+	 */
 	public SocialGroupThreadCommentsSubPage(MainView _mainView, PageParams _params) {
-		this(_mainView, _params, null);
-	}
-	
+		this(_mainView, _params, _params.notifiedPostId);
+	}
+	
+	/**
+	 * The explicit _notifiedPostId is the one handed to the superclass, whatever the params hold.
+	 */
 	public SocialGroupThreadCommentsSubPage(MainView _mainView, PageParams pageParams, Integer _notifiedPostId) {
 		super(_mainView, pageParams, _notifiedPostId);
 		
@@ -269,26 +279,32 @@
 	
 	/**
 	 * Holds the thread id that the page always needs, plus the thread itself when the caller
-	 * already had it. A null thread makes initComponents fetch it.
+	 * already had it, and the id of a notified comment when there is one. A null thread makes
+	 * initComponents fetch it, and a null notifiedPostId means no comment is brought into view.
 	 */
 	private static class PageParams extends PageFactory.AbstractPageParams<SocialGroupThreadCommentsSubPage> {
 		final int socialGroupThreadId;
 		final SocialGroupThread socialGroupThread; // the caller can pass the content directly to avoid fetching it through the WS
-
-		private PageParams(int _socialGroupThreadId, SocialGroupThread _socialGroupThread) {
+		final Integer notifiedPostId; // the comment to bring into view, or null
+
+		private PageParams(int _socialGroupThreadId, SocialGroupThread _socialGroupThread, Integer _notifiedPostId) {
 			socialGroupThreadId = _socialGroupThreadId;
 			socialGroupThread = _socialGroupThread;
+			notifiedPostId = _notifiedPostId;
 		}
 		
 		/**
 		 * socialGroupThreadId is required, and getInt throws JSONException when it is missing.
 		 * socialGroupThread is parsed from the string form of its nested value only when the key
-		 * exists, otherwise it is left null.
+		 * exists, otherwise it is left null. notifiedPostId is optional: a missing key or a JSON
+		 * null leaves it null, so sources without it keep working, while a value that is not a
+		 * number makes getInt throw JSONException.
 		 */
 		PageParams(JSONObject _source) throws JSONException {
 			super(_source);
 			socialGroupThreadId = _source.getInt("socialGroupThreadId");
 			socialGroupThread = _source.has("socialGroupThread") ? ResourceFactory.createResourceFromJSON(SocialGroupThread.class, _source.get("socialGroupThread").toString()) : null;
+			notifiedPostId = !_source.isNull("notifiedPostId") ? Integer.valueOf(_source.getInt("notifiedPostId")) : null;
 		}
 	}
 }
